Tests pick a drawer entry by its bare position (3, 6, 8), so reordering or inserting a menu entry silently sends a test to the wrong screen. Tests should be able to choose the entry by the text it shows, and fail clearly when no row shows it.

Today `selecionarNaGaveta` takes an `int posicao`. It opens the drawer with the action bar's toggle and waits through `animar` until `layout.isDrawerOpen(gaveta)` holds. It then calls `performItemClick(posicao)` on the `ListView` and waits for the drawer to close. Callers pass magic numbers, so the test only states "row 6". It does not state which entry it means. If a row moves, the test taps something else and then fails far from the cause, or quietly tests the wrong fragment.

I want a second overload that takes a `String` and taps the first row of the open drawer whose views contain that text. I match the same way `clicarNoTexto` already does, with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, so the matching rules are the same across the helper. Copying the whole open/tap/close sequence into a second method would duplicate the drawer handling. Instead, both public methods delegate to one private routine that takes a `ToIntFunction<ListView>`. The routine opens the drawer, asks the function for the row once the list is laid out, taps that row and waits for the close. The `int` overload simply returns `posicao`, so existing callers behave exactly as before. The lookup has to run after the drawer is open, because only then has `animar` drawn the list and the rows exist as children. That is why the helper receives a function and not a plain index.

A child at index i stands for adapter position `getFirstVisiblePosition() + i`. Only rows currently laid out are searched, so an entry scrolled off screen is probably not found. In that case the test fails with an `AssertionError` saying that no row of the drawer shows the text, instead of clicking something arbitrary. `findViewsWithText` matches case-insensitive substrings, so the first matching row wins, and a short text could hit an earlier, longer label.

Example: with the drawer open, `selecionarNaGaveta(home, 6)` still taps position 6. Calling it with the text of the contact entry taps whichever laid-out row shows that text, wherever it sits among them. Calling it with a text no row shows now fails with that message. A test should pin down that both forms reach the same fragment for the same entry.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.Robolectric;
 
@@ -69,11 +70,27 @@
 
     /** Opens the drawer with the action bar's toggle, taps the row and lets the drawer close. */
     public static void selecionarNaGaveta(HomeActivity home, int posicao) {
+        tocarNaGaveta(home, gaveta -> posicao);
+    }
+
+    /** Same, but taps the first laid-out row of the open drawer that shows the text (as findViewsWithText matches it). */
+    public static void selecionarNaGaveta(HomeActivity home, String texto) {
+        tocarNaGaveta(home, gaveta -> {
+            ArrayList<View> achadas = new ArrayList<>();
+            for (int i = 0; i < gaveta.getChildCount(); i++) {
+                gaveta.getChildAt(i).findViewsWithText(achadas, texto, View.FIND_VIEWS_WITH_TEXT);
+                if (!achadas.isEmpty()) return gaveta.getFirstVisiblePosition() + i;
+            }
+            throw new AssertionError("no row of the drawer shows " + texto);
+        });
+    }
+
+    private static void tocarNaGaveta(HomeActivity home, ToIntFunction<ListView> linha) {
         tocarNaSetaDaBarra(home);
         DrawerLayout layout = home.findViewById(R.id.drawer_layout);
         ListView gaveta = home.findViewById(R.id.navigation_drawer);
         animar(home, () -> layout.isDrawerOpen(gaveta));
-        shadowOf(gaveta).performItemClick(posicao);
+        shadowOf(gaveta).performItemClick(linha.applyAsInt(gaveta));
         animar(home, () -> !layout.isDrawerOpen(gaveta));
     }
 
